The trigger controller only remembers settings for output 0 and input 0. Any other trigger number is dropped silently: polarity set to Neg on output 1 still reads back as Pos, and forcing output 1 always reads false. Settings for every trigger number from 0 up should be kept separately for each direction and read back as set. Triggers that were never set must keep reading today's values, trigger 0 must behave as now, and negative numbers and unsupported directions must stay ignored. The force setting should also be as safe across threads as the other settings.

The controller takes a trigger number in every setter and getter, which suggests that several triggers can be configured. What it holds, though, is one set of fields for output 0 and one for input 0. Each setter except the one for force switches on the number, handles case 0, and falls into a default branch that only breaks. The matching getters have the same shape and start from a fixed return value. A caller that configures output 1 gets no error and no effect, and only finds out by reading the value back.

Polarity shows it most clearly. Today SetTriggerPolarity(Out, 1, Neg) reaches the default branch and stores nothing, and GetTriggerPolarity(Out, 1) then returns the Pos that RetVal started with. The getter's own comment gives exactly this example. With the new lines the setter records Neg under output 1, and the getter's default branch reads it back, so the same two calls give Neg. GetTriggerPolarity(In, 1) still gives Pos, because the directions are held apart.

Force behaves the same way in a different form. The setter writes only when the number is 0, and the getter returns TriggerNum == 0 && TriggerOut0Force, so output 1 is false whatever was set. Afterwards, SetTriggerOutForce(1, true) makes GetTriggerOutForce(1) return true, while GetTriggerOutForce(2) stays false as long as nobody sets it.

The simplest extension would be another batch of fields for output 1 and input 1 with a case 1 in each switch. That only moves the limit up by one and doubles the number of fields. The methods take a plain int, and nothing in these lines names an upper bound, so I prefer a map from trigger number to a small settings holder, one map per direction.

I could also move trigger 0 into the maps and drop its fields. That would be tidier, but the fields are package-visible, and other classes in the package, or tests, may probably read them directly. Leaving TriggerOut0Pol and its neighbours as the only home of trigger 0 keeps such code correct, and it leaves every case 0 branch as it is. The cost is two places where state lives, which I accept and explain in the comments.

One holder class serves both directions. An output never uses its noise filter or trace member, and an input never uses slew rate, one-shot or force. Two classes would make that explicit, but they would also need duplicate lookup code. The direction checks in the setters already decide which members can be reached, so one class with a comment is enough.

The initial values in the holder matter more than they look. Polarity starts at Pos, slew rate, one-shot and noise filter start at true, and force starts at false, all matching what the getters return today for higher numbers. Trace is the trap: input 0 starts at false, yet GetTriggerTrace(In, 1) returns true today. The holder therefore starts trace at true, and I leave the difference from input 0 alone, since evening it out would change a result nobody asked to change.

Those defaults also have to hold for a partly configured trigger. If SetNoiseReductionFilter(In, 1, false) creates the holder for input 1, GetTriggerTrace(In, 1) must still be true, because nobody touched trace. With the fallback values as the holder's initial values this follows by itself, and the getters need no separate record of which settings have been written.

Reading and writing need different lookups. A write creates the holder if it is absent and puts it in the map. A read of an unknown number returns a fresh holder with initial values and does not store it, so polling many numbers does not grow the map. Using plain get and a null check also avoids relying on newer map methods, since I would have to check which language level the build targets.

Negative numbers are ignored today, and I keep that. Each setter stores only when the number is above 0 in its default branch, so SetOneShot(Out, -1, false) records nothing and GetOneShot(Out, -1) returns true as before. The direction checks are untouched as well: a slew rate call for In still does nothing, and its getter still returns true.

The force methods are the only setting accessors without synchronized. For a lone boolean that was merely a visibility weakness, but a HashMap read by one thread while another inserts is a real hazard. I make both methods synchronized, like the others, so every access to the maps happens under the controller's lock. A concurrent map would protect the lookups but not the plain members inside the holder, and it would leave two locking schemes in one class. The cost to a caller is at most a short wait for another accessor.

Callers keep the same way in. The default control point mediator builds this class with its no-argument constructor and hands it to its data store, so that line needs nothing new. The header says setters never call Notify and the caller must do so, and that rule now covers higher numbers too. It still has to be checked whether some observer queries numbers above 0 and counts on the fixed answers; it would now see what was actually set, which is the purpose.

Several comments become false and have to change along with the behaviour: the header, which speaks of one output and one input trigger, the field comments about the only stored state and the unsynchronized force accessors, and the method comments that say output 0 only or input 0 only. The polarity getter's comment needs its example turned around.

Tests should first pin the unset values for number 1 in both directions, including trace reading true for input 1 and false for input 0. Next comes a round trip of every setting on number 1, checking that number 0, number 2 and the other direction do not move. A third group sets a negative number and an unsupported direction and expects the old fallbacks. Setting only the noise filter on input 1 and then reading trace covers the partly configured case.

@@ -1,19 +1,21 @@
 /*
- * Keeps in memory the settings of one output trigger and one input trigger, both numbered 0, and
- * lets observers ask to be told of changes. Each setter writes a field only for the direction and
- * number it supports and ignores any other call. Each getter returns that field or a fixed
+ * Keeps in memory the settings of the output triggers and the input triggers, each numbered from 0
+ * up, and lets observers ask to be told of changes. Each setter stores a value only for the
+ * direction it supports and ignores negative numbers. Each getter returns the stored value or a fixed
  * fallback. Setters never call Notify, so a caller that changes settings must call Notify itself
  * before registered observers run updateTriggers.
  */
 package com.microchip.mplab.mdbcore.ControlPointMediator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultDeviceTriggerController implements DeviceTriggerController {
 
     /**
-     * Output 0 and input 0 are the only stored state, and these initial values are what the
-     * getters return before any set.
+     * Output 0 and input 0 keep their state in the fields named after them, and these initial
+     * values are what the getters return before any set.
      */
     TriggerPolarity TriggerOut0Pol = TriggerPolarity.Pos;
     TriggerPolarity TriggerIn0Pol = TriggerPolarity.Pos;
@@ -21,20 +23,64 @@
     boolean TriggerOut0OneShot = true;
     boolean TriggerIn0NoiseReductionFilter = true;
     /**
-     * Force is stored for output 0 only; its getter and setter are not
-     * synchronized.
+     * Force exists for outputs only.
      */
     boolean TriggerOut0Force = false;
     /**
-     * Starts false, so GetTriggerTrace(In, 0) reads false until set, while any other direction or
-     * number reads the fallback true.
+     * Starts false, so GetTriggerTrace(In, 0) reads false until set, while every other input
+     * starts true and Out always reads true.
      */
     boolean TriggerIn0TriggerTrace = false;
+
+    /**
+     * Settings of one trigger numbered 1 or higher. Both directions share this class, and each uses
+     * only the members that its setters support. The initial values are the getters' fallbacks, so
+     * setting one member does not change what the others read.
+     */
+    private static class TriggerSettings {
+        TriggerPolarity Pol = TriggerPolarity.Pos;
+        boolean SlewRate = true;
+        boolean OneShot = true;
+        boolean NoiseReductionFilter = true;
+        boolean Force = false;
+        boolean TriggerTrace = true;
+    }
+
+    /**
+     * Triggers numbered 1 and higher, by number. An entry appears on the first set; the maps are
+     * used only while holding this object's lock.
+     */
+    private final Map<Integer, TriggerSettings> HigherTriggerOuts = new HashMap<>();
+    private final Map<Integer, TriggerSettings> HigherTriggerIns = new HashMap<>();
     /**
      * The copy-on-write list lets Notify iterate without taking the lock that AddObserver and
      * RemoveObserver hold.
      */
     CopyOnWriteArrayList<DeviceTriggerObserver> TriggerObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Finds a trigger for reading. One that was never set yields the initial values and is not
+     * added to the map.
+     */
+    private static TriggerSettings ReadSettings(Map<Integer, TriggerSettings> Triggers, int TriggerNum) {
+        TriggerSettings Settings = Triggers.get(TriggerNum);
+        if (Settings == null) {
+            return new TriggerSettings();
+        }
+        return Settings;
+    }
+
+    /**
+     * Finds a trigger for writing and adds it to the map if it is not there yet.
+     */
+    private static TriggerSettings WriteSettings(Map<Integer, TriggerSettings> Triggers, int TriggerNum) {
+        TriggerSettings Settings = Triggers.get(TriggerNum);
+        if (Settings == null) {
+            Settings = new TriggerSettings();
+            Triggers.put(TriggerNum, Settings);
+        }
+        return Settings;
+    }
 
     @Override
     public synchronized void SetTriggerPolarity(TriggerDirection Direction, int TriggerNum, TriggerPolarity Polarity) {
@@ -46,6 +92,9 @@
                     TriggerOut0Pol = Polarity;
                     break;
                 default:
+                    if (TriggerNum > 0) {
+                        WriteSettings(HigherTriggerOuts, TriggerNum).Pol = Polarity;
+                    }
                     break;
             }
         }
@@ -55,6 +104,9 @@
                     TriggerIn0Pol = Polarity;
                     break;
                 default:
+                    if (TriggerNum > 0) {
+                        WriteSettings(HigherTriggerIns, TriggerNum).Pol = Polarity;
+                    }
                     break;
             }
         }
@@ -62,8 +114,8 @@
 
     @Override
     public synchronized TriggerPolarity GetTriggerPolarity(TriggerDirection Direction, int TriggerNum) {
-        // Pos comes back for any number other than 0, e.g. GetTriggerPolarity(Out, 1) gives Pos
-        // even after SetTriggerPolarity(Out, 1, Neg).
+        // Pos comes back for a negative number or a trigger never set, e.g.
+        // GetTriggerPolarity(Out, 1) gives Pos until SetTriggerPolarity(Out, 1, Neg).
         TriggerPolarity RetVal = TriggerPolarity.Pos;
         if (Direction == TriggerDirection.Out) {
             switch (TriggerNum) {
@@ -71,6 +123,7 @@
                     RetVal = TriggerOut0Pol;
                     break;
                 default:
+                    RetVal = ReadSettings(HigherTriggerOuts, TriggerNum).Pol;
                     break;
             }
         }
@@ -80,6 +133,7 @@
                     RetVal = TriggerIn0Pol;
                     break;
                 default:
+                    RetVal = ReadSettings(HigherTriggerIns, TriggerNum).Pol;
                     break;
             }
         }
@@ -88,13 +142,16 @@
 
     @Override
     public synchronized void SetSlewRateLimiting(TriggerDirection Direction, int TriggerNum, boolean Enabled) {
-        // Slew rate is stored for output 0 only; In calls are ignored.
+        // Slew rate is stored for outputs only; In calls are ignored.
         if (Direction == TriggerDirection.Out) {
             switch (TriggerNum) {
                 case 0:
                     TriggerOut0SlewRate = Enabled;
                     break;
                 default:
+                    if (TriggerNum > 0) {
+                        WriteSettings(HigherTriggerOuts, TriggerNum).SlewRate = Enabled;
+                    }
                     break;
             }
         }
@@ -102,7 +159,7 @@
 
     @Override
     public synchronized boolean GetSlewRateLimiting(TriggerDirection Direction, int TriggerNum) {
-        // The fallback true is returned for In or any number other than 0.
+        // The fallback true is returned for In, a negative number or an output never set.
         boolean RetVal = true;
         if (Direction == TriggerDirection.Out) {
             switch (TriggerNum) {
@@ -110,6 +167,7 @@
                     RetVal = TriggerOut0SlewRate;
                     break;
                 default:
+                    RetVal = ReadSettings(HigherTriggerOuts, TriggerNum).SlewRate;
                     break;
             }
         }
@@ -118,13 +176,16 @@
 
     @Override
     public synchronized void SetOneShot(TriggerDirection Direction, int TriggerNum, boolean Enabled) {
-        // Like slew rate, one-shot is stored for output 0 only.
+        // Like slew rate, one-shot is stored for outputs only.
         if (Direction == TriggerDirection.Out) {
             switch (TriggerNum) {
                 case 0:
                     TriggerOut0OneShot = Enabled;
                     break;
                 default:
+                    if (TriggerNum > 0) {
+                        WriteSettings(HigherTriggerOuts, TriggerNum).OneShot = Enabled;
+                    }
                     break;
             }
         }
@@ -132,7 +193,7 @@
 
     @Override
     public synchronized boolean GetOneShot(TriggerDirection Direction, int TriggerNum) {
-        // The fallback true is returned for any unsupported direction or number.
+        // The fallback true is returned for In, a negative number or an output never set.
         boolean RetVal = true;
         if (Direction == TriggerDirection.Out) {
             switch (TriggerNum) {
@@ -140,6 +201,7 @@
                     RetVal = TriggerOut0OneShot;
                     break;
                 default:
+                    RetVal = ReadSettings(HigherTriggerOuts, TriggerNum).OneShot;
                     break;
             }
         }
@@ -148,13 +210,16 @@
 
     @Override
     public synchronized void SetNoiseReductionFilter(TriggerDirection Direction, int TriggerNum, boolean Enabled) {
-        // The noise filter is stored for input 0 only; Out calls are ignored.
+        // The noise filter is stored for inputs only; Out calls are ignored.
         if (Direction == TriggerDirection.In) {
             switch (TriggerNum) {
                 case 0:
                     TriggerIn0NoiseReductionFilter = Enabled;
                     break;
                 default:
+                    if (TriggerNum > 0) {
+                        WriteSettings(HigherTriggerIns, TriggerNum).NoiseReductionFilter = Enabled;
+                    }
                     break;
             }
         }
@@ -162,7 +227,7 @@
 
     @Override
     public synchronized boolean GetNoiseReductionFilter(TriggerDirection Direction, int TriggerNum) {
-        // The fallback true is returned for Out or any number other than 0.
+        // The fallback true is returned for Out, a negative number or an input never set.
         boolean RetVal = true;
         if (Direction == TriggerDirection.In) {
             switch (TriggerNum) {
@@ -170,36 +235,44 @@
                     RetVal = TriggerIn0NoiseReductionFilter;
                     break;
                 default:
-                    break;
-            }
-        }
-        return RetVal;
-    }
-
-    @Override
-    public void SetTriggerOutForce(int TriggerNum, boolean Enabled) {
-        // Only output 0 is stored; other trigger numbers are ignored.
+                    RetVal = ReadSettings(HigherTriggerIns, TriggerNum).NoiseReductionFilter;
+                    break;
+            }
+        }
+        return RetVal;
+    }
+
+    @Override
+    public synchronized void SetTriggerOutForce(int TriggerNum, boolean Enabled) {
+        // Force always concerns an output; negative numbers are ignored.
         if (TriggerNum == 0) {
             TriggerOut0Force = Enabled;
-        }
-    }
-
-    @Override
-    public boolean GetTriggerOutForce(int TriggerNum) {
-        // The short-circuit yields false for any number but 0, so output 1 always reads false
-        // whatever was set.
-        return TriggerNum == 0 && TriggerOut0Force;
+        } else if (TriggerNum > 0) {
+            WriteSettings(HigherTriggerOuts, TriggerNum).Force = Enabled;
+        }
+    }
+
+    @Override
+    public synchronized boolean GetTriggerOutForce(int TriggerNum) {
+        // The fallback false is returned for a negative number or an output never set.
+        if (TriggerNum == 0) {
+            return TriggerOut0Force;
+        }
+        return ReadSettings(HigherTriggerOuts, TriggerNum).Force;
     }
 
     @Override
     public synchronized void SetTriggerTrace(TriggerDirection Direction, int TriggerNum, boolean Enabled) {
-        // Trigger trace is stored for input 0 only; Out calls are ignored.
+        // Trigger trace is stored for inputs only; Out calls are ignored.
         if (Direction == TriggerDirection.In) {
             switch (TriggerNum) {
                 case 0:
                     TriggerIn0TriggerTrace = Enabled;
                     break;
                 default:
+                    if (TriggerNum > 0) {
+                        WriteSettings(HigherTriggerIns, TriggerNum).TriggerTrace = Enabled;
+                    }
                     break;
             }
         }
@@ -207,6 +280,7 @@
 
     @Override
     public synchronized boolean GetTriggerTrace(TriggerDirection Direction, int TriggerNum) {
+        // Unlike input 0, which starts false, any other input never set reads the fallback true.
         boolean RetVal = true;
         if (Direction == TriggerDirection.In) {
             switch (TriggerNum) {
@@ -214,6 +288,7 @@
                     RetVal = TriggerIn0TriggerTrace;
                     break;
                 default:
+                    RetVal = ReadSettings(HigherTriggerIns, TriggerNum).TriggerTrace;
                     break;
             }
         }
